A generic block whose PetriFile property is unset always takes its model from the "Generic" option. A document cannot keep several model families, such as pumps and valves, each behind its own option. The only alternative is to give every block an explicit file path. Those paths then have to be kept in step whenever model files move.

Each block should be able to name which option supplies its default model, and the name should be saved with the block. Blocks that name nothing, including every block in existing files, must behave exactly as they do today.

Today `getPetriFilePath` has two outcomes. If the block's `PetriFile` property holds a string, that string is the model path. Otherwise the method returns `getPetriFilePathFromOption("Generic")`, so the option name is a literal inside the method. Everything that depends on the model resolves its file through this method. That includes `getModelVar`, which hands the path to `OGenericContentHelper`, and probably the format compilation and correctness checks in `OLogBlocGenericUtils`. So the fixed literal decides the model for every block that has no file of its own.

The cost shows up when a document uses more than one kind of generic model. Each block of the second kind needs an explicit `PetriFile` path. The document already has code that rewrites `PetriFile` on blocks when a model file is moved, which is a sign that per-block paths are the fragile part. The option mechanism already provides indirection, and `getPetriFilePathFromOption` already takes the option name as an argument. What is missing is a way for a block to say which option it means.

I want a second string property on the block, `PetriOption`, that names the option used when `PetriFile` is unset. Its default is `Generic`, kept as a public constant next to `PROP_PETRI_FILE` so tables and other code can refer to both names the same way. `PetroDoc` and `OModelTableBlocGeneric` reach `PetriFile` through the public constant, and a constant for the new property allows the same pattern, for example a table delegate for the option name.

I considered making the fallback a document-wide setting, so a whole document could point its generic blocks somewhere other than `Generic`. That does not solve the mixed case, because pumps and valves in one document still could not differ. The choice belongs on the block, next to `PetriFile`, and it should travel with the block through XML and cloning the same way.

Resolving the name goes into a public `getPetriOptionName` method instead of an inline expression in `getPetriFilePath`. The rule needs one home. The value is missing when the property was never set. It may be blank when a string table cell is cleared, or when an empty attribute is read back. It may also carry stray spaces. The method trims the value and returns it only if something remains. Otherwise it returns `DEFAULT_PETRI_OPTION`. It never returns null, so `getPetriFilePathFromOption` always receives a real name.

I also add `usesPetriOption`, which is true when `PetriFile` is null. That is exactly the condition `getPetriFilePath` uses to reach the option, so the two cannot disagree. A table or dialog can use it to show whether the option name matters for a given block, without copying the null test.

For persistence, `readExternalXML` reads `PetriOption` with the same call and the same trailing `true` it already uses for `PetriFile`. `writeAttributXML` writes it with `writePropertyXML` right after `PetriFile`. `PetriFile` is usually null and is still written unconditionally, so `writePropertyXML` probably skips null properties. The same flag on the read side probably marks the attribute as optional, since a null `PetriFile` is an ordinary, handled state.

Old files therefore have no `PetriOption` attribute, load with the property unset, and resolve through `Generic` exactly as before. Newly saved blocks without an option name probably gain no new attribute. If `writePropertyXML` writes an empty attribute for a null value instead, the blank rule still maps it back to `Generic`, so the round trip is safe either way. Nothing about `PetriFile` or the `blocgen` key changes.

Cloning needs no code. `clone` calls `copy(this)`, and the comment there says that carries over the `PetriFile` property. That is probably because `copy` copies the whole property set, so `PetriOption` comes along the same way. The comment should name both properties so it stays true. The file's header comment also says the model comes from the "Generic" option and that XML handles "that property". Both statements become incomplete, so I reword them to describe the option named by `PetriOption`, its default, and the two properties handled in XML.

Two examples make the behaviour concrete. Take a block with `PetriFile` unset and `PetriOption` set to `Pumps`. Today the property is ignored and the call is `getPetriFilePathFromOption("Generic")`. Afterwards the call is `getPetriFilePathFromOption("Pumps")`. Now take a block with `PetriFile` set to `models/pump.xml` and any `PetriOption`. Both before and after, `getPetriFilePath` returns `models/pump.xml` unchanged, because the explicit file still wins and `usesPetriOption` is false. A `PetriOption` of three spaces gives `Generic`, and so does an unset one.

One edge case is an option name that the document does not define. `getPetriFilePathFromOption` probably throws a `GrifException` then, just as it presumably does today when `Generic` itself is unset. `getModelVar` already wraps that exception in a `RuntimeException`. I leave that path and the rest of `getModelVar` alone, because changing which exceptions escape is a separate decision, and callers of `getModelVar` rely on its current contract. The correctness check in `OLogBlocGenericUtils` probably resolves the path through `getPetriFilePath`, so a wrong option name should surface there the way a missing `Generic` option does. That still has to be checked against that helper. The returned path itself is not validated here, which matches the existing behaviour for `PetriFile`.

Existing callers see no difference when `PetriOption` is unset. The test that draws a block and checks `isCorrect` and the sorted export names from `getModelVar` resolves through `Generic` as before. The same holds for the document code that moves files by rewriting `PetriFile` with `setProperty`. The numeric type 70, the tool class, the XML key and the factory registration are untouched.

A test should pin down four things. `getPetriOptionName` returns `Generic` for an unset property and for a blank one. A block with `PetriOption` set to another defined option builds its model variables from that option's model. An explicit `PetriFile` overrides the option, and `usesPetriOption` reports false for it. A block saved with a `PetriOption` and read back keeps the name, while a block read from XML without the attribute still uses `Generic`.

@@ -1,7 +1,8 @@
 /*
  * A logical block whose Petri model is read from a file path held in the PetriFile property, or
- * taken from the "Generic" option when that property is unset. XML reading and writing handle that
- * property on top of the inherited attributes, and the content writer adds the generic content
+ * taken from a document option when that property is unset. That option is named by the
+ * PetriOption property and defaults to "Generic". XML reading and writing handle both properties
+ * on top of the inherited attributes, and the content writer adds the generic content
  * after the inherited content. Format compilation, correctness checks and model variables all go
  * through OLogBlocGenericUtils or OGenericContentHelper, which work from this block's model file.
  */
@@ -43,6 +44,15 @@
     /** Property for model file */
     public static final String PROP_PETRI_FILE = "PetriFile";
 
+    /**
+     * Property naming the option that provides the model file when {@link #PROP_PETRI_FILE} is
+     * unset. When this property is unset or blank, {@link #DEFAULT_PETRI_OPTION} is used.
+     */
+    public static final String PROP_PETRI_OPTION = "PetriOption";
+
+    /** Option used for the model file when neither PetriFile nor PetriOption is set */
+    public static final String DEFAULT_PETRI_OPTION = "Generic";
+
     /** constructor */
     public OLogBlocGeneric() {
         super();
@@ -51,8 +61,8 @@
     @Override
     public Logical clone() {
         OLogBlocGeneric clone = new OLogBlocGeneric();
-        // The clone gets this block's state through copy, so it carries the same PetriFile
-        // property.
+        // The clone gets this block's state through copy, so it carries the same PetriFile and
+        // PetriOption properties.
         clone.copy(this);
         return clone;
     }
@@ -85,15 +95,18 @@
     @Override
     public void readExternalXML(Map attMap, XMLHelperReader helper) throws SAXParseException {
         super.readExternalXML(attMap, helper);
-        // The PetriFile attribute is read after the inherited attributes, so it sits alongside
-        // them in the block's properties.
+        // The PetriFile and PetriOption attributes are read after the inherited attributes, so
+        // they sit alongside them in the block's properties. PetriOption is read the same way as
+        // PetriFile, so a block saved without it keeps using the default option.
         readStringPropertyXML(attMap, helper, PROP_PETRI_FILE, true);
+        readStringPropertyXML(attMap, helper, PROP_PETRI_OPTION, true);
     }
 
     @Override
     public void writeAttributXML(IndentWriter out) throws IOException {
         super.writeAttributXML(out);
         writePropertyXML(out, PROP_PETRI_FILE);
+        writePropertyXML(out, PROP_PETRI_OPTION);
     }
 
     @Override
@@ -131,12 +144,40 @@
     @Override
     public String getPetriFilePath() throws GrifException {
         // A null property means no file was set on this block, so the path falls back to the
-        // "Generic" option.
+        // option given by getPetriOptionName, which is "Generic" unless PetriOption names another.
         String file = (String) getProperty(PROP_PETRI_FILE);
         if (file != null) {
             return file;
         }
-        return getPetriFilePathFromOption("Generic");
+        return getPetriFilePathFromOption(getPetriOptionName());
+    }
+
+    /**
+     * Gives the name of the option that provides the model file when no PetriFile is set on this
+     * block. A missing or blank PetriOption property gives {@link #DEFAULT_PETRI_OPTION}, and
+     * surrounding spaces are ignored.
+     *
+     * @return the option name, never null
+     */
+    public String getPetriOptionName() {
+        Object option = getProperty(PROP_PETRI_OPTION);
+        if (option instanceof String) {
+            String name = ((String) option).trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return DEFAULT_PETRI_OPTION;
+    }
+
+    /**
+     * Tells whether the model file of this block comes from an option rather than from its own
+     * PetriFile property.
+     *
+     * @return true if the PetriFile property is unset
+     */
+    public boolean usesPetriOption() {
+        return getProperty(PROP_PETRI_FILE) == null;
     }
 
     @Override
